The child elements of the ski common elements type are spelled out separately in the reading, presence-check and writing code. The namespace is repeated on every read and check, a bare index stands in for it on every write, and each element name is typed again each time. A slip in any one copy would make a field vanish quietly or produce XML we cannot read back. State each of these facts once and have all three operations rely on it. The accepted and produced XML, the element order and the existing static methods must stay exactly as they are.

The three static binding methods for this type all describe the same seven children: Description, Age, CostPP, Duration, Name, Notes and Level. Unmarshalling reads them, the presence test looks for any of them, and marshalling writes them. Nothing ties the three descriptions together, because each one carries its own string literals.

Counting the copies shows the scale. The namespace literal stands ten times in the unmarshalling code, four of those for CostPP alone, and seven more times in the presence test. The writing side uses the bare number 14 seven times instead. Six of the names are typed three times each, and CostPP six times.

The trouble is how a wrong copy would fail. The text reads pass null as the default, so an element that does not match is treated as absent. If one namespace literal lost a character, say on the Notes read, the compiler would accept it and the getter would return null. The Notes element would then still be unread when the code asks for Level, so Level would come back null too, and the complaint, if any, would appear later and somewhere else.

A slip in the presence test is quieter still. A group holding only the mistyped child would test as absent. On the writing side a wrong index or name would give XML that our own read code does not recognise. None of this is wrong today, since the copies agree. The weakness is that only careful typing keeps them agreeing, and any change to the set of children has to be made in three places.

So I want one declaration of the namespace, one of its index, and one of each element name, all next to each other. The namespace string and the index 14 are two views of the same thing, one for reading and one for writing, and at present they are far apart with only a short comment beside the first write. Putting ELEMENT_NAMESPACE and ELEMENT_NAMESPACE_INDEX together makes the pairing plain.

Constants alone would leave the repeated call shapes, so I also add three small private helpers. readText wraps the optional text read with its null default, isAtElement wraps the position check, and writeText writes an element only when its value is not null. Each body is the call the code already makes, so the methods shrink to a readable list of children while the runtime calls stay the same.

I considered going further and driving all three methods from a table of names, with a loop for each. I decide against it. CostPP sits third in the sequence and carries attributes rather than text, so a loop would need a special case in the middle, and each name would still have to be tied to its own getter and setter. A plain sequence of calls shows the order directly, and the order matters here.

There is a second reason to avoid an array. If instances of this type are serialised with a version number computed from the class, a static initialiser becomes part of that computation, and so do non-private methods. String and int constants initialised from literals need no static initialiser, and private static fields and private methods are left out of the calculation. Keeping every addition private and every constant a simple literal means the computed number does not move. For the same reason I use the new members only from the outer class and not from the nested CostPP, where older compilers would generate accessor methods.

Take a group that contains only a Notes element with the text "Bring goggles". At present the unmarshalling code gets null for Description and Age, takes the else branch for CostPP, gets null for Duration and Name, reads "Bring goggles" for Notes, and gets null for Level. With the helpers the same reads happen in the same order with the same arguments, so the result is identical. The presence test returns true in both forms, on its sixth check.

Now take writing an object whose Description is "Group lesson", whose Level is "Blue" and whose other fields are null. The present code writes Description with index 14, skips Age, CostPP, Duration, Name and Notes, and then writes Level with index 14. With writeText the null test moves inside the helper, but the same two element calls are made. An empty string is not null, so it is still written as an element in both forms, and I must not turn that into a test for emptiness.

The element call returns a context that the present code carries forward from one write to the next. I keep that by having writeText return the context it was given when there is nothing to write, and the one returned by element otherwise. The last write still ignores the result. Making the helper void would be shorter, but it would assume the returned context is always the same object, and I have no need to rely on that.

CostPP keeps its own handling in both directions. Its attributes have to be taken while the parser is on the start tag, so the sequence of moving to the tag, reading attributes, moving past the start and then past the end remains as it is, with only the namespace and name arguments replaced. Its two position checks currently cast the context to IUnmarshallingContext before calling isAt. The cast does not change which implementation runs, so isAtElement can serve CostPP like any other child, and the import that existed for those casts goes away. The comment that explains why CostPP is not read through parseElementText should name readText, since that is now the route the text children take.

SkiType extends this class and calls its static unmarshal and marshal methods, both for its own inherited part and for members such as equipment hire, extras, lessons and lift pass. Those methods keep their names, signatures and results, so it needs no change. Private constants are not inherited, so they cannot clash with anything a subclass declares.

A test should fix the behaviour from outside. It should write a fully populated object and check the seven elements, their namespace and their order, then read the text back and compare every field. It should also check that the presence test is true for each child on its own and false when none is there, and that an object with only some fields set writes only those. Because nothing is meant to change, each of these should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -37,6 +36,22 @@
 	public static final String JiBX_bindingList =
 		"|JiBX_sabre_coreFactory|";
 	
+	// Namespace of every child element, as matched when reading.
+	private static final String ELEMENT_NAMESPACE =
+		"http://services.zendanix.com/sp/updatereservation/v1_1";
+	
+	// The same namespace as used when writing, given by its index in the binding.
+	private static final int ELEMENT_NAMESPACE_INDEX = 14;
+	
+	// Child element names, in the order they are read and written.
+	private static final String DESCRIPTION = "Description";
+	private static final String AGE = "Age";
+	private static final String COST_PP = "CostPP";
+	private static final String DURATION = "Duration";
+	private static final String NAME = "Name";
+	private static final String NOTES = "Notes";
+	private static final String LEVEL = "Level";
+	
 	/**
 	 * Get description accessor method.
 	 * @return current value of description
@@ -147,6 +162,49 @@
 	 */
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Check whether the parser is positioned on the start tag of a child element.
+	 * @param uctx unmarshalling context
+	 * @param name child element name
+	 * @return true if positioned on that element
+	 * @throws JiBXException if error occurs in unmarshalling
+	 */
+	private static boolean isAtElement(UnmarshallingContext uctx, String name)
+		throws JiBXException {
+		
+		return uctx.isAt(ELEMENT_NAMESPACE, name);
+	}
+
+	/**
+	 * Read the text of an optional child element.
+	 * @param uctx unmarshalling context
+	 * @param name child element name
+	 * @return text of the element, or null when it is absent
+	 * @throws JiBXException if error occurs in unmarshalling
+	 */
+	private static String readText(UnmarshallingContext uctx, String name)
+		throws JiBXException {
+		
+		return (String)uctx.parseElementText(ELEMENT_NAMESPACE, name, null);
+	}
+
+	/**
+	 * Write an optional child element holding text; a null value writes nothing.
+	 * @param mctx marshalling context
+	 * @param name child element name
+	 * @param value text to write, may be null
+	 * @return context to use for the next write
+	 * @throws JiBXException if error occurs in marshalling
+	 */
+	private static MarshallingContext writeText(MarshallingContext mctx,
+		String name, String value) throws JiBXException {
+		
+		if (value == null) {
+			return mctx;
+		}
+		return mctx.element(ELEMENT_NAMESPACE_INDEX, name, value);
 	}
 
 	/**
@@ -165,37 +223,27 @@
 		// Children are read in a fixed order, Description through Level. Each one is optional and
 		// comes back null when its element is absent, so reordering these calls changes which XML
 		// is accepted.
-		instance.setDescription((String)uctx.parseElementText(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "Description", null));
-		instance.setAge((String)uctx.parseElementText(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "Age", null));
+		instance.setDescription(readText(uctx, DESCRIPTION));
+		instance.setAge(readText(uctx, AGE));
 		// CostPP carries only attributes, so it is handled here rather than through
-		// parseElementText.
-		if (((IUnmarshallingContext)uctx).isAt(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "CostPP")) {
+		// readText.
+		if (isAtElement(uctx, COST_PP)) {
 			// Attributes can only be read while positioned on the start tag, so they are taken
 			// before moving past it.
-			uctx.parseToStartTag(
-				"http://services.zendanix.com/sp/updatereservation/v1_1", "CostPP");
+			uctx.parseToStartTag(ELEMENT_NAMESPACE, COST_PP);
 		    // Reuses a CostPP already set on the instance and overwrites its Amount and Currency.
 		    instance.setCostPP(CostPP.JiBX_sabre_core_unmarshalAttr_1_0(
 			    CostPP.JiBX_sabre_core_newinstance_1_0(instance.getCostPP(), uctx), uctx));
-			uctx.parsePastStartTag(
-				"http://services.zendanix.com/sp/updatereservation/v1_1", "CostPP");
-			uctx.parsePastCurrentEndTag(
-				"http://services.zendanix.com/sp/updatereservation/v1_1", "CostPP");
+			uctx.parsePastStartTag(ELEMENT_NAMESPACE, COST_PP);
+			uctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, COST_PP);
 		} else {
 			// Cleared explicitly so a reused instance does not keep a CostPP from earlier input.
 			instance.setCostPP((CostPP)null);
 		}
-		instance.setDuration((String)uctx.parseElementText(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "Duration", null));
-		instance.setName((String)uctx.parseElementText(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "Name", null));
-		instance.setNotes((String)uctx.parseElementText(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "Notes", null));
-		instance.setLevel((String)uctx.parseElementText(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "Level", null));
+		instance.setDuration(readText(uctx, DURATION));
+		instance.setName(readText(uctx, NAME));
+		instance.setNotes(readText(uctx, NOTES));
+		instance.setLevel(readText(uctx, LEVEL));
 		uctx.popObject();
 		
 		return instance;
@@ -214,13 +262,13 @@
 		
 		// True if any child element is present. Every child is optional, so false means none is
 		// present, and an empty group reads as absent.
-		return uctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Description") ||
-			uctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Age") ||
-			((IUnmarshallingContext)uctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "CostPP") ||
-			uctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Duration") ||
-			uctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Name") ||
-			uctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Notes") ||
-			uctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Level");
+		return isAtElement(uctx, DESCRIPTION) ||
+			isAtElement(uctx, AGE) ||
+			isAtElement(uctx, COST_PP) ||
+			isAtElement(uctx, DURATION) ||
+			isAtElement(uctx, NAME) ||
+			isAtElement(uctx, NOTES) ||
+			isAtElement(uctx, LEVEL);
 	}
 	
 
@@ -254,43 +302,24 @@
 		
 		mctx.pushObject(obj);
 		MarshallingContext context = mctx;
-		// 14 is the binding's namespace index for the element names
-		if (obj.getDescription() != null) {
-			// Null fields are left out, matching the optional reads in the unmarshal method. The
-			// write order must stay the same as the read order.
-			context = context.element(
-				14, "Description", obj.getDescription());
-		}
-		if (obj.getAge() != null) {
-			context = context.element(
-				14, "Age", obj.getAge());
-		}
+		// Null fields are left out, matching the optional reads in the unmarshal method. The
+		// write order must stay the same as the read order.
+		context = writeText(context, DESCRIPTION, obj.getDescription());
+		context = writeText(context, AGE, obj.getAge());
 		// Written as an empty element whose only content is the Amount and Currency attributes,
 		// the form the unmarshal step expects.
 		if (obj.getCostPP() != null) {
 		    CostPP member = obj.getCostPP();
-		    mctx.startTagAttributes(14, "CostPP");
+		    mctx.startTagAttributes(ELEMENT_NAMESPACE_INDEX, COST_PP);
 		    CostPP.JiBX_sabre_core_marshalAttr_1_0(member, mctx);
 			// Ends the tag as an empty element, so no child content follows CostPP.
 			mctx.closeStartEmpty();
 		}
-		if (obj.getDuration() != null) {
-			context = context.element(
-				14, "Duration", obj.getDuration());
-		}
-		if (obj.getName() != null) {
-			context = context.element(
-				14, "Name", obj.getName());
-		}
-		if (obj.getNotes() != null) {
-			context = context.element(
-				14, "Notes", obj.getNotes());
-		}
-		if (obj.getLevel() != null) {
-			// Last element, so the returned context is not kept.
-			context.element(
-				14, "Level", obj.getLevel());
-		}
+		context = writeText(context, DURATION, obj.getDuration());
+		context = writeText(context, NAME, obj.getName());
+		context = writeText(context, NOTES, obj.getNotes());
+		// Last element, so the returned context is not kept.
+		writeText(context, LEVEL, obj.getLevel());
 		mctx.popObject();
 	}
 
